Every change record in the deposit-details reply keeps its amount, changeNum, as a raw string. Any screen that wants to compare amounts, colour credits and debits differently, or show what a loaded page adds up to has to parse that text itself, and each caller would handle blank or malformed values in its own way. The model should offer each record's amount as a proper decimal value, with a clear "no value" result when it is missing or not a number, and a total for the records on a page. Request bodies and how replies are read must not change.

The model does two jobs. It builds and sends the request for one page of deposit change records, and it holds the parsed reply: a ResultBean with a message and a success flag, and a list of DataBean entries. DataBean keeps every value as a String except flag, and its class comment says plainly that changeNum and changeTime have to be parsed by the caller before any arithmetic or date handling. That comment states the gap exactly. The record's amount is the one value a screen is most likely to do arithmetic on, and the model offers nothing for it.

What we know of callers backs this up. The fragment receives the model in onRequestSuccess and pulls the list out with getData(). The adapter's convert method is handed one DataBean per row. Both therefore work with raw strings. Today, anything numeric, such as telling a deduction from a credit by sign or adding up a page, means each place writing its own parse and deciding on its own what a blank or garbled amount becomes.

I want the parsing in one place, inside DataBean, next to the field it reads. A getter named getChangeNumValue returns a BigDecimal, or null when changeNum is missing, blank or not a number. I choose BigDecimal over double because these are money-like amounts. A double would turn "0.10" into an inexact binary value, and adding a page of them would drift. BigDecimal also keeps the scale the server sent, so "100.50" stays 100.50 rather than 100.5. The model already gets its JSON handling from fastjson, and java.math is in the standard library, so no new dependency comes in.

The actual parsing goes into a private static helper in DataBean. It trims the text, treats an empty result as no value, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null. I do not strip grouping commas or currency signs. I cannot tell from these lines whether a comma would be a thousands separator or a decimal mark. Guessing wrong would quietly turn "1,5" into fifteen, and that is worse than reporting no value. A leading plus or minus sign is already accepted by the BigDecimal constructor, so signed amounts come through as they are.

Returning null rather than zero for a bad value is deliberate. A zero would make a malformed record look like a real zero-amount change. A caller that wants zero can map null itself, but a caller that needs to tell "no amount" from "amount of zero" would have no way to get that back.

The second piece sits at the model level: getTotalChangeNum sums the parsed amounts of the records on the page. The data field's comment warns that the list stays null when the reply has no data field, so the total has to cope with that and returns BigDecimal.ZERO. Records that are null themselves, or whose amount parses to null, are skipped rather than failing the whole sum. The total is documented as covering only this page, because the request asks for one page at a time and nothing in the reply describes the whole range.

There is one thing the new getters must not disturb: how fastjson treats this class. On deserialization, fastjson matches keys to setters. Neither new getter has a setter, and BigDecimal is not a collection type that fastjson would fill through a getter, so reading replies does not change. Serialization is different. If a model instance were ever written back out with fastjson, the bean getters would add changeNumValue and totalChangeNum keys that the server never sent. To keep the format exactly as it is, I mark both new getters with fastjson's JSONField annotation with serialize set to false. That needs the annotation import from the library already in use. The private helper is static and not a bean property, so it needs nothing.

I also considered a typed setter, or changing the changeNum field itself to BigDecimal. Both are wrong here. The field type decides how fastjson reads the reply, and the adapter probably shows getChangeNum() as text. Changing the type would change what existing callers get and could make a reply fail to deserialize when the server sends something unparsable. Adding read-only views next to the string leaves getChangeNum and setChangeNum exactly as they are.

changeTime gets the same "parse it yourself" remark in the class comment, but I leave it alone. Nothing in these lines shows its format, and the request passes startTime and endTime through in whatever format the caller supplies. Parsing it would mean guessing a pattern. So the DataBean comment has to be reworded, because it currently says changeNum must be parsed by the caller, which stops being true. The new wording points to the parsed getter for the amount and keeps the warning for changeTime. I also give the changeNum field a short doc note pointing to the parsed view, and I extend the header comment with one sentence saying the reply's amounts can be read parsed and totalled per page.

Here is what the examples give. A record with changeNum "100.50" returns only that string today. Under the new code getChangeNumValue gives 100.50 with scale two. A record with " -20 " gives -20, because trimming happens first. "abc", "" and null all give null. A page whose records carry "100.50", " -20 " and null has getTotalChangeNum return 80.50. A reply with no data field gives 0. A value written with a grouping comma, such as "1,000.00", gives null, not one thousand.

A test should pin these down. It should check that the scale is kept ("100.50" compared with compareTo and checked with scale()), that surrounding whitespace is trimmed, that blank, null and non-numeric strings give null, that a leading plus and a leading minus both parse, that a null data list and an empty list both total zero, and that a list holding a null record and a record with a bad amount still totals the good ones. It is also worth checking that parsing a sample reply with fastjson still fills every field as before, and that serializing a model produces no changeNumValue or totalChangeNum key.

Nothing else in the class moves. The request builder, the fixed page size and the paging object stay as they are. So do the ResultBean and the existing getters and setters. The fragment's call to sendCancellationDepositDetailsRequest and its use of getData() compile and behave exactly as before, and the adapter's convert still receives the same DataBean. The new getters are purely additive, and callers can adopt them when they need numbers.

@@ -2,15 +2,18 @@
  * Requests one page of deposit change records, filtered by type and time range, and holds the
  * reply. The sender nests paging inside the body and posts it to
  * ApiConfig.ApiPath.CANCELLATION_DEPOSIT_DETAILS with a callback typed to this class. The reply
- * splits into a status part and a list of record entries, one DataBean per change.
+ * splits into a status part and a list of record entries, one DataBean per change. The amount of
+ * each record can also be read as a parsed decimal, and the amounts of one page can be totalled.
  */
 package com.zalronor.super_warehouse.ui.seller.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zalronor.super_warehouse.constant.ApiConfig;
 import com.zalronor.super_warehouse.net.CustomerJsonCallBack_v1;
 import com.zalronor.super_warehouse.net.JsonRequestData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CancellationDepositDetailsModel {
@@ -50,6 +53,29 @@
         return data;
     }
 
+    /**
+     * Sums the parsed changeNum of every record on this page only. Records that are null, or whose
+     * changeNum is missing or not a number, are skipped; an absent data list totals zero. Not
+     * serialized, so the model's JSON form stays as the server sends it.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalChangeNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getChangeNumValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setResult(ResultBean result) {
         this.result = result;
     }
@@ -80,11 +106,15 @@
     }
 
     /**
-     * A single change record. Every value except flag is kept as a string, so changeNum and
-     * changeTime must be parsed by the caller before any arithmetic or date handling.
+     * A single change record. Every value except flag is kept as a string as the server sent it.
+     * changeNum can also be read parsed through getChangeNumValue; changeTime must still be parsed
+     * by the caller before any date handling.
      */
     public static class DataBean {
         private String changeName;
+        /**
+         * The raw amount text; see getChangeNumValue for the parsed decimal.
+         */
         private String changeNum;
         private String changeTime;
         private String changeType;
@@ -104,6 +134,17 @@
             return changeNum;
         }
 
+        /**
+         * Parses changeNum as a decimal amount, keeping the scale the server sent. Surrounding
+         * spaces are ignored and a leading sign is accepted; null comes back when the value is
+         * missing, blank or not a plain number (grouping commas or currency signs are not
+         * stripped). Not serialized, so the record's JSON form stays unchanged.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getChangeNumValue() {
+            return parseAmount(changeNum);
+        }
+
         public String getChangeTime() {
             return changeTime;
         }
@@ -159,5 +200,20 @@
         public void setWarrantLogId(String warrantLogId) {
             this.warrantLogId = warrantLogId;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
